Decoding in Base64Codec misbehaves on two kinds of input it ought to handle. Any byte of 0x80 or above, such as a byte-order mark or stray non-ASCII text around the encoded data, makes decoding throw an ArrayIndexOutOfBoundsException instead of being skipped like other non-alphabet bytes. Base64 that has had its trailing '=' padding dropped comes back with the wrong length and zero bytes where the last characters should be, so "TWE" decodes to three zero bytes. Decoding should skip such bytes and decode unpadded endings correctly. Padded input must decode exactly as it does today.

Decoding starts by passing the input through stripNonBase64. That method keeps only the bytes for which isValidBase64Byte returns true. The check accepts '=' outright and otherwise returns DECODE_TABLE[b] != -1. Java bytes are signed, so any byte from 0x80 to 0xFF reaches that lookup as a negative index. The filter exists to drop bytes outside the alphabet, but for these bytes it throws an ArrayIndexOutOfBoundsException. Three bytes 0xEF 0xBB 0xBF in front of "TWFu" should yield "Man". Today they abort the whole decode.

The repair belongs in isValidBase64Byte. It has to reject negative bytes before it indexes the table. No byte of 0x80 or above is in the alphabet, so returning false for b < 0 is both correct and enough. The '=' test stays first and is unaffected. I will also extend the javadoc so it explains why negative values are turned away. After this, nothing negative reaches decode, and the DECODE_TABLE lookups there on stripped data are safe.

The second problem is the size calculation in decode. It sets blocksCount to dataLen / 4 on the stripped length and walks tmpLen back over trailing '=' characters. It then allocates tmpLen - blocksCount bytes. That formula is only right when the stripped data is a whole number of four-character groups. When the data ends in an unpadded partial group, those characters still count in tmpLen, but no group covers them. The loop never writes their bytes, and the array keeps zeros in those slots.

Here are concrete values under the present lines. "TWE" gives dataLen 3, blocksCount 0 and tmpLen 3, so oDataLen is 3. The loop does not run, and the result is three zero bytes. "TWFuTQ" gives blocksCount 1, tmpLen 6 and oDataLen 5. The one group writes "Man", and two zero bytes follow. A lone "T" returns a single zero byte. In every case the length is wrong and the trailing bytes are invented.

My fix is to group only the characters before the trailing padding. After the '=' loop has settled tmpLen, I compute blocksCount as tmpLen / 4 and keep tmpLen % 4 as the count of leftover characters. Output is three bytes per full group. A partial group of three characters adds two bytes, and a partial group of two adds one. One leftover character carries only six bits, so it adds nothing. After the loop, a new step decodes the leftover characters starting at blocksCount * 4. It uses the same shifts and masks as the full-group branch. It writes at d, which the loop leaves at blocksCount * 3, or at 0 when there are no full groups.

I considered another route: keep the old grouping and widen only the length formula. That would still leave the loop skipping the partial group. Padding the stripped array up to a multiple of four with synthetic '=' is also possible, but it allocates a copy just to reuse the '=' branches. Grouping from tmpLen has a further benefit. A padded ending and an unpadded one take the same path, because "TQ==" and "TQ" both become a two-character leftover. That gives me one code path for the tail rather than two that could drift apart.

Well-formed padded input must give exactly the same result as today. "TWFu" still gives three bytes. "TQ==" used to give oDataLen 2 - 1 = 1, and now gives 0 * 3 + 1 = 1. "TWE=" used to give 3 - 1 = 2, and now gives 2 from a three-character leftover. "TWFuTQ==" used to give 6 - 2 = 4, and now gives 1 * 3 + 1 = 4. The byte values match as well. The leftover step uses the same expressions the '=' branches used for the first and second output bytes.

The '=' handling inside the loop stays as it is. It is now reached only when '=' sits inside the data rather than at its end. Take "TQ==TQ==" as an example. Before, the size was 6 - 2 = 4, the first group wrote one byte, d jumped to 3, and the second group wrote index 3. Now tmpLen is 6, so there is one full group plus a two-character leftover. The full group goes through the existing b3 == 0x3D branch. The leftover writes index 3 of a four-byte array. The odd result for this malformed input stays the same, which I prefer to redefining it in a change about unpadded endings.

With the new lines the same examples behave differently. "TWE" allocates two bytes. 'T' is 19, 'W' is 22 and 'E' is 4, so the first byte is (19 << 2) | (22 >> 4) = 77, which is 'M'. The second is ((22 & 0xf) << 4) | ((4 >> 2) & 0xf) = 96 | 1 = 97, which is 'a'. The result is "Ma". "TWFuTQ" allocates four bytes: "Man" from the full group, then (19 << 2) | (16 >> 4) = 77 from "TQ", so "ManM". A lone "T" now returns an empty array, and "TWFuT" returns "Man" rather than "Man" plus a zero.

Edge cases at the boundaries stay safe. Empty input and input made only of '=' still return early, and that code is unchanged. When tmpLen is an exact multiple of four, leftoverChars is 0 and the new step does nothing. The variables b1, b2, b3 and data_index are already declared in decode, so the leftover step reuses them without new declarations. Its indices cannot pass tmpLen, since it reads at most blocksCount * 4 + 2 when leftoverChars is 3.

Several comments become wrong and need rewriting. The comment above oDataLen says each group yields one byte fewer than its non-padding characters. That describes the old formula, so I will replace it with an account of full and partial groups. The class header says decoding unpacks groups of four characters. It should also say that a short unpadded ending decodes, and that a single leftover character is dropped. The loop's closing comment about d remains true.

Encoding is outside this problem. The program's OAuth signing goes through Base64Codec.encode, and encodeWithOptions stays as it is. Callers of decode and decodeBytes see three differences. Bytes of 0x80 and above are skipped instead of raising an exception. Unpadded partial groups decode to their real bytes. A lone trailing character no longer produces a zero byte.

A test should check that padded strings such as "TWFu", "TQ==", "TWE=" and "TWFuTQ==" decode as before. It should assert "Ma" for "TWE", "ManM" for "TWFuTQ", "Man" for "TWFuT" and an empty array for "T". It should also confirm that 0xEF 0xBB 0xBF or 0xFF mixed into "TWFu" decodes to "Man" without throwing. Finally, a round trip through encodeWithOptions with chunking, for lengths 0 to 60, should recover the input. That covers the CR LF separators passing through the stripping path.

@@ -4,7 +4,9 @@
  * maps each 6-bit value to its character, and DECODE_TABLE maps characters back, with -1 for
  * anything outside the alphabet. Encoding packs every three input bytes into four characters and
  * can break the output into 76-character lines, each ended by LINE_SEPARATOR. Decoding first drops
- * every byte that is neither in the alphabet nor '=', then unpacks groups of four characters.
+ * every byte that is neither in the alphabet nor '=', then unpacks groups of four characters. A
+ * trailing group of two or three characters decodes to one or two bytes whether or not its '='
+ * padding is present; a single leftover character carries no whole byte and is dropped.
  */
 package unnamed;
 
@@ -32,11 +34,15 @@
     private static byte[] ENCODE_TABLE = new byte[64];
     /**
      * Padding '=' counts as valid here even though DECODE_TABLE has no entry for it, so
-     * stripNonBase64 keeps padding for decode to detect.
+     * stripNonBase64 keeps padding for decode to detect. Bytes of 0x80 and above are negative in
+     * Java and never belong to the alphabet, so they are rejected before the table is indexed.
      */
     private static boolean isValidBase64Byte(byte b) {
         if (b == 0x3D) {  //'='
             return true;
+        }
+        if (b < 0) {
+            return false;
         }
 
         return DECODE_TABLE[b] != -1;
@@ -187,7 +193,6 @@
             bytes = new byte[0];
         } else {
 
-            int blocksCount = dataLen / 4;
             int tmpLen = dataLen;
             // Trailing '=' are excluded from the count; input made only of '=' returns an empty
             // array.
@@ -196,9 +201,18 @@
                     return new byte[0];
                 }
             }
-            // Each group yields one byte fewer than its non-padding characters: "TWFu" gives 4 - 1
-            // = 3 bytes, "TQ==" gives 2 - 1 = 1.
-            int oDataLen = tmpLen - blocksCount;
+            // Only characters before the trailing padding are grouped, so "TQ==" and a bare "TQ"
+            // both end in the same two-character partial group. Each full group of four yields
+            // three bytes, a partial group of three yields two and one of two yields one; a single
+            // leftover character holds only six bits and yields nothing.
+            int blocksCount = tmpLen / 4;
+            int leftoverChars = tmpLen % 4;
+            int oDataLen = blocksCount * 3;
+            if (leftoverChars == 3) {
+                oDataLen += 2;
+            } else if (leftoverChars == 2) {
+                oDataLen += 1;
+            }
             bytes = new byte[oDataLen];
             int d = 0;
             int data_index = 0;
@@ -235,6 +249,19 @@
                 // Moves the write position to the start of the next group's three bytes.
                 d = (i + 1) * 3;
             }
+
+            // The partial group after the last full one, padded or not, supplies the final one or
+            // two bytes; d already points just past the bytes of the full groups.
+            if (leftoverChars >= 2) {
+                data_index = blocksCount * 4;
+                b1 = DECODE_TABLE[data[data_index]];
+                b2 = DECODE_TABLE[data[data_index + 1]];
+                bytes[d++] = (byte) ((b1 << 2) | (b2 >> 4));
+                if (leftoverChars == 3) {
+                    b3 = DECODE_TABLE[data[data_index + 2]];
+                    bytes[d++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+                }
+            }
         }
 
         return bytes;
